The task graph can fill a screen's @Inject fields only when the caller knows the exact fragment class at compile time. Code that holds a fragment under a general type, such as a host hook that sees every fragment, has to write its own chain of type checks. We want one call that injects any supported task screen. It should have a variant that tells the caller when the object is not a task screen, and one that fails clearly. It should work from Kotlin and Java, and with only the injecting part of the graph. Existing inject calls must keep working.

TasksComponent offers seven inject overloads, one for each task screen from BaseDocsListFragment to PassagesPanelFragment. The overload is chosen by the compiler from the static type of the argument. This suits a screen that injects itself, because inside the class the type of this is exact. It does not suit code that receives a fragment from outside and knows it only by a base type.

Take a variable declared with a general fragment type that holds a TaskExecutorsFragment at run time. Today component.inject(variable) does not compile, because none of the seven parameter types accepts the general type. The caller has to test for each class, cast, and call the right overload. The knowledge of which screens this graph serves then lives in the caller, where it can fall behind the component.

The tempting answer is one more abstract method on the component, inject(fragment: Any). That would be wrong in a quiet way. Dagger generates members injection from the declared parameter type, not from the run-time class, and the declared type would be Object, which has no @Inject fields. The call would compile and leave every screen empty. So the dispatch has to be ordinary code that ends in one of the existing overloads.

That code should not be a method with a body inside the component interface either. Depending on the Kotlin compiler settings, such a method can reach Dagger as an abstract one, and a method that takes an argument and returns a Boolean is not a valid component method. A top-level extension function stays out of Dagger's sight. It also asks nothing new of classes that implement the component, such as TasksComponentImpl in DaggerTasksComponent.

The dispatch needs only the seven inject methods and none of the getters. I therefore move those methods, with unchanged signatures, into a small interface called TaskScreenInjector and let TasksComponent extend it. Dagger collects inherited component methods just like declared ones, so the graph stays the same. Code that already calls inject on a TasksComponent finds the same overloads through inheritance. In return, a hook can be handed only the injecting part, and a test can use a fake with seven methods.

The core function is injectIfTaskScreen, an extension on TaskScreenInjector. It checks the run-time class in a when, and each branch calls inject with the smart-cast value, so the compiler still picks the precise overload. It returns true after a branch has injected, and false from the else branch. For the TaskExecutorsFragment above, the new call reaches inject(TaskExecutorsFragment) and returns true. For a plain java.lang.Object it calls no overload and returns false.

A hook that sees every fragment of a host will meet many that are not task screens, and for it false is a normal answer. Code that expects a task screen has the opposite need, because an ignored false would surface later as an uninitialised field. For that case injectTaskScreen wraps the first function and throws an IllegalArgumentException. For the same plain object the message reads "java.lang.Object is not a task screen: TaskScreenInjector has no inject method for it". Both functions share one list of branches, so they cannot disagree about what is supported.

I type the parameter as Any rather than as a platform fragment class. The interface states no common supertype for the seven screens, and Any compiles whatever their base classes are. The cost is that the compiler accepts unrelated objects, but both functions have a defined result for those. The names differ from inject on purpose. An extension also called inject would lose to the member whenever the static type is exact and win otherwise, which is hard to follow at a call site.

Subclasses need some thought. An is check also matches a subclass of a listed screen, and the call then fills the fields known to the listed class and its ancestors, just as a direct call with the subclass would today. If one of the seven classes extended another, the order of the branches would matter, because the first match wins. I expect them to be siblings, but this still has to be checked. If it turns out otherwise, the more derived class has to come first.

Some screens are written in Java: TaskExecutorsFragment is a Java class that calls getTaskExecutorsListPresenter on its component. Java callers see top-level Kotlin functions as static methods on a class derived from the file name, which says little here. I set the JVM name to TaskScreenInjection, so Java code writes TaskScreenInjection.injectTaskScreen(component, fragment). The name should not disturb any caller, because the functions are the first top-level ones here.

One weakness remains. Nothing forces a new inject overload to get its own branch, and a forgotten one would make injectIfTaskScreen return false for a real task screen. I state this duty in the KDoc of TaskScreenInjector, next to the place where an overload would be declared. The header comment also has to change, since it names the inject methods as the only way to have fields filled and should say where they now come from.

A test should use a recording fake of TaskScreenInjector. For each of the seven screens, passed under the type Any, it should check that exactly the matching overload runs once with the same instance and that the result is true. For an unrelated object it should check that no overload runs, that the lenient call returns false, and that the strict call throws with the class name in the message. A reflective check that every inject parameter type of the interface is covered by those cases would also catch a forgotten branch.

@@ -2,10 +2,14 @@
  * Declares the per-activity Dagger graph for the task screens. It is built on top of the
  * application-wide TasksSingletonComponent and a host-specific HostComponent, and adds the
  * bindings of TasksModule. Screens get presenters, helpers and shared services from it in two
- * ways: they call the getters, or they have their @Inject fields filled by the inject methods. The
+ * ways: they call the getters, or they have their @Inject fields filled by the inject methods, which
+ * are declared in TaskScreenInjector. Callers that know a screen only by a general type use
+ * injectIfTaskScreen or injectTaskScreen, which pick the inject method by the run-time class. The
  * Factory is the only way to build it, so both parent components must already exist when a screen
  * asks for this graph. The reassign-pane presenter is bound as an instance at creation time.
  */
+@file:JvmName("TaskScreenInjection")
+
 package ru.gardetra.sbis.tasks.di
 
 import androidx.annotation.VisibleForTesting
@@ -42,12 +46,35 @@
 import ru.gardetra.sbis.tasks.ui.taskreassign.passages_panel.PassagesPanelPresenter
 import ru.gardetra.sbis.tasks.util.FacesCache
 
+/**
+ * The injecting part of [TasksComponent]: one inject method for each task screen. Code that only
+ * fills the fields of screens can depend on this interface instead of the whole graph.
+ *
+ * A screen added here also needs a branch in [injectIfTaskScreen].
+ */
+interface TaskScreenInjector {
+
+    fun inject(fragment: BaseDocsListFragment)
+
+    fun inject(fragment: CertificateActivatingFragment)
+
+    fun inject(fragment: TaskDetailsFragment)
+
+    fun inject(fragment: TaskExecutorsFragment)
+
+    fun inject(fragment: ReassignFragment)
+
+    fun inject(fragment: WaitForCertificateFragment)
+
+    fun inject(fragment: PassagesPanelFragment)
+}
+
 @PerActivity
 @Component(
     dependencies = [TasksSingletonComponent::class, HostComponent::class],
     modules = [TasksModule::class]
 )
-interface TasksComponent {
+interface TasksComponent : TaskScreenInjector {
 
     @Component.Factory
     interface Factory {
@@ -106,18 +133,37 @@
     fun getPassagesPanelPresenter(): PassagesPanelPresenter
 
     fun getReassignPaneAdditionalContentPresenter(): ReassignBottomPaneAdditionalContent.Presenter
+}
 
-    fun inject(fragment: BaseDocsListFragment)
+/**
+ * Fills the @Inject fields of [fragment] if it is one of the task screens. The screen is recognised
+ * by its run-time class, so the caller may know it only by a general type.
+ *
+ * @return true if the fields were filled, false if [fragment] is not a task screen
+ */
+fun TaskScreenInjector.injectIfTaskScreen(fragment: Any): Boolean {
+    when (fragment) {
+        is BaseDocsListFragment -> inject(fragment)
+        is CertificateActivatingFragment -> inject(fragment)
+        is TaskDetailsFragment -> inject(fragment)
+        is TaskExecutorsFragment -> inject(fragment)
+        is ReassignFragment -> inject(fragment)
+        is WaitForCertificateFragment -> inject(fragment)
+        is PassagesPanelFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
 
-    fun inject(fragment: CertificateActivatingFragment)
-
-    fun inject(fragment: TaskDetailsFragment)
-
-    fun inject(fragment: TaskExecutorsFragment)
-
-    fun inject(fragment: ReassignFragment)
-
-    fun inject(fragment: WaitForCertificateFragment)
-
-    fun inject(fragment: PassagesPanelFragment)
+/**
+ * Does the same as [injectIfTaskScreen] for callers that expect a task screen.
+ *
+ * @throws IllegalArgumentException if [fragment] is not a task screen
+ */
+fun TaskScreenInjector.injectTaskScreen(fragment: Any) {
+    if (!injectIfTaskScreen(fragment)) {
+        throw IllegalArgumentException(
+            "${fragment.javaClass.name} is not a task screen: TaskScreenInjector has no inject method for it"
+        )
+    }
 }
